The double-tap hint disappears the moment a finger lands on it, so a user who follows the instruction never gets a double tap registered. The first tap closes the overlay, and the second reaches whatever lies beneath as an isolated tap. The hint should recognise a double tap made on it and close, and the hosting page should be able to learn that it happened and where, so it can respond as it would to a real one. Any other touch should still close the hint, though a short wait for a possible second tap is acceptable. An untouched hint still closes after four seconds.

The hint exists to teach one gesture, and it is the one gesture the overlay cannot accept. onTouchEvent sets the view to GONE and calls stopAnimator() on every event it receives, without looking at the action. The very first ACTION_DOWN therefore ends the hint. By the time the second tap arrives, the overlay no longer takes touches, so that tap goes to whatever is drawn below.

Take a double tap with down at 1000 ms, up at 1080 ms and a second down at 1200 ms. Under the present lines the view is GONE at 1000 ms, and the down at 1200 ms reaches the content underneath as a lone tap. A player page probably treats a lone tap as pause or as toggling the controls, which is the opposite of what the hint has just promised. Nothing in the class tells the host that the user did what was asked.

Two things are needed: the overlay has to stay up long enough to see a second tap, and it has to report the double tap once it sees it. For recognition I use the platform's GestureDetector with only onDoubleTap overridden. Comparing timestamps by hand in onTouchEvent is possible, but the detector already applies the system's rules for how close in time and place two taps must be. Two quick touches at opposite edges of the screen should not count, and I do not want to restate that rule here.

For every other touch I considered overriding the single-tap, scroll and long-press callbacks and closing the hint from each. That leaves gaps: a second finger or a cancelled gesture can end without any of those callbacks firing, and the hint would then linger. A timer is simpler and covers everything. Each ACTION_DOWN and ACTION_UP reschedules hiding to ViewConfiguration.getDoubleTapTimeout() from that moment. If no double tap follows, the hint goes away whatever the gesture turned out to be.

With the usual timeout of 300 ms, the same example now runs differently. The down at 1000 ms sets hiding for 1300 ms, and the up at 1080 ms moves it to 1380 ms. The down at 1200 ms is recognised as the second tap, so the overlay hides at once and the listener gets the coordinates of the first tap, since that is the event onDoubleTap receives. If the first finger landed at (200, 500), the host is told 200 and 500 in the overlay's own coordinates. A single tap with the same down and up hides at 1380 ms instead of 1000 ms, which is the price of waiting for a second one.

The existing four-second timer would get in the way of this. It is an anonymous Runnable posted on mDoubleClickView, and nothing keeps a reference to it, so it can be neither cancelled nor moved. A first tap at 3900 ms would see the hint vanish at 4000 ms, possibly between the two taps. I keep the Runnable in a field and let hideAfter() remove any pending instance before posting a new one. In that example the down replaces the 4000 ms deadline with 4200 ms, and an up at 3950 ms extends it to 4250 ms.

Keeping the reference also removes a smaller awkwardness. Today, when a touch closes the hint early, the old timer still fires later and hides the view again. That is harmless while the hint stays hidden, but show() is protected, and a subclass calling it again within the four seconds would have its second showing cut short. With hideAfter() each showing starts its own full period. I post on the overlay itself rather than on the animation view, because stopAnimator() allows for mDoubleClickView being null and the touch path should not start to depend on it.

Construction order matters, because the constructor calls initViewStub() and that leads to show(). The Runnable is a field initializer of this class, so it is set once the superclass constructor returns. The detector is created just before initViewStub(). Both are therefore ready before anything schedules a hide or a touch can arrive.

onTouchEvent still returns true for every event. That matters more now than before: the overlay has to own the first down in order to receive its up, and it has to stay on top to receive the second down. After a double tap, the up of the second tap may schedule one more hide; it acts on a view that is already GONE, so nothing changes on screen.

The listener is optional. With none set, a double tap simply closes the hint, so a host that only constructs the view needs no change, though it will notice that the first tap no longer closes the overlay immediately and that a quick second tap no longer falls through. I hide before notifying, so the host's own reaction, such as a like animation, is not drawn beneath the hint. The class comment says the first touch of any kind closes the overlay, and that sentence has to change with the behaviour.

A test should pin down four cases under a controlled clock. A double tap hides the view and calls the listener exactly once with the first tap's position. A single tap leaves the view visible until the timeout after its up, then hides it without calling the listener. A down followed by a cancel still hides it. An untouched hint hides at 4000 ms and not before. A tap at 3900 ms followed by a quick second one is worth adding, since that is where the old deadline would have interfered.

@@ -2,15 +2,18 @@
  * Shows a full-overlay double-tap hint. Construction inflates a stub layout, replaces the
  * ViewStub's layout with getContentLayout() and loads a Lottie animation by asset name. It then
  * starts the animation looping straight away. The overlay hides itself after
- * DOUBLE_CLICK_VIEW_SHOW_TIME or on its first touch of any kind, and in both cases stopAnimator()
+ * DOUBLE_CLICK_VIEW_SHOW_TIME, on a double tap, or one double-tap timeout after any other touch.
+ * A double tap is also reported to OnGuideDoubleClickListener. In every case stopAnimator()
  * hides the animation view and turns looping off.
  */
 package com.quadedor.vv.small.detail.detailpage.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -33,12 +36,40 @@
 
     private LottieAnimationView mDoubleClickView;
 
+    private final GestureDetector mGestureDetector;
+
+    private OnGuideDoubleClickListener mOnGuideDoubleClickListener;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
+
+    public interface OnGuideDoubleClickListener {
+        /**
+         * x and y are where the first tap went down, in the coordinates of this overlay.
+         */
+        void onGuideDoubleClick(float x, float y);
+    }
+
     public UgcVideoGuideDoubleClickView(@NonNull Context context) {
         this(context, null);
     }
 
     public UgcVideoGuideDoubleClickView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                hideGuide();
+                if (mOnGuideDoubleClickListener != null) {
+                    mOnGuideDoubleClickListener.onGuideDoubleClick(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         initViewStub();
     }
 
@@ -70,11 +101,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every event, so the first ACTION_DOWN dismisses the hint and
-        // views drawn below this overlay do not receive that touch.
-        setVisibility(GONE);
-        stopAnimator();
+        // The hint stays up just long enough for a second tap to arrive. Returning true consumes
+        // every event, so views drawn below this overlay receive neither tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            hideAfter(ViewConfiguration.getDoubleTapTimeout());
+        }
+        mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    public void setOnGuideDoubleClickListener(@Nullable OnGuideDoubleClickListener listener) {
+        mOnGuideDoubleClickListener = listener;
     }
 
     protected void show() {
@@ -82,15 +120,19 @@
         mDoubleClickView.setVisibility(VISIBLE);
         mDoubleClickView.playAnimation();
         mDoubleClickView.loop(true);
-        // The 4000 ms timer is posted on the animation view, so it hides the overlay even if the
-        // user never touches it.
-        mDoubleClickView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-                stopAnimator();
-            }
-        }, DOUBLE_CLICK_VIEW_SHOW_TIME);
+        // Hides the overlay even if the user never touches it.
+        hideAfter(DOUBLE_CLICK_VIEW_SHOW_TIME);
+    }
+
+    private void hideAfter(long delayMillis) {
+        removeCallbacks(mHideRunnable);
+        postDelayed(mHideRunnable, delayMillis);
+    }
+
+    private void hideGuide() {
+        removeCallbacks(mHideRunnable);
+        setVisibility(GONE);
+        stopAnimator();
     }
 
     private void stopAnimator() {
